In the help list, a model header whose entity or id is missing keeps the arrow, divider and tap action of whichever model last used its row, so a tap can open the wrong model. Such headers should show no arrow or divider and ignore taps, and a tap on any other header must report the model its row was bound with.

When a header is bound, the picture and name are always set, but the arrow, click and line setup sits inside the let on item.modelEntity and then on entity.id. If either is null, that setup is skipped and a recycled holder keeps what the previous bind left. The name on screen then belongs to one model while the click listener belongs to another. The listener itself reads item.modelEntity!! at tap time, although entity is already in scope as a checked non-null value. If modelEntity can be reassigned after binding, the tap could throw or report a different entity.

Suppose a holder is bound to a header with id "A1" and then reused for a header named "B" whose modelEntity is null. At present the row shows "B", and a tap still calls onClickSeriesModel with the entity of "A1". With the change, the row shows "B" without arrow or line, and a tap does nothing. A non-null entity with a null id gets the same treatment, because item.modelEntity?.id is null in both cases.

I prefer clearing the row to throwing, since the name and picture are still useful and one incomplete entry should not bring down the whole help list. I run the reset only for incomplete headers, so complete ones go through the same setup as before. The order inside the reset matters: setOnClickListener turns isClickable on even when it is given null, so isClickable = false has to follow it. In the listener I pass entity, which makes the existing remark about reporting the row as it was bound hold even if the item changes later.

The reset also disables itemView, so it still has to be checked that binding a complete header enables the view again. A test should bind one holder to a complete header, then to one without an entity, then to one without an id, and expect a hidden arrow and line and no callback on tap. Binding the complete header again should bring the arrow and the callback back.

@@ -46,8 +46,16 @@
             is ModelInnerHeaderVH -> {
                 GlideUtils.loadImage(item.modelPic, holder.ivModelPic)
                 holder.tvModelName.text = item.modelShowName
-                // A header whose entity or id is null skips the arrow, click and line setup, so a
-                // recycled holder keeps whatever the previous bind set there.
+                // A header whose entity or id is null cannot be opened, so it is bound as an inert
+                // row. Otherwise a recycled holder would keep the previous model's click.
+                if (item.modelEntity?.id == null) {
+                    holder.ivArrow.visibility = View.GONE
+                    holder.viewLine.visibility = View.GONE
+                    // setOnClickListener turns isClickable on even for null, so it comes first.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                    holder.itemView.isEnabled = false
+                }
                 item.modelEntity?.let { entity ->
                     entity.id?.let { id ->
                         // 是否当前展开项
@@ -71,9 +79,9 @@
                             )
                             // 点击型号项时回调监听器
                             holder.itemView.setOnClickListener {
-                                // The item is captured here, so the tap reports the entity of the
-                                // row as it was bound.
-                                listener?.onClickSeriesModel(item.modelEntity!!)
+                                // The checked entity is captured here, so the tap reports the
+                                // entity of the row as it was bound, even if the item changes later.
+                                listener?.onClickSeriesModel(entity)
                             }
                         }
                         // 底部横线显示逻辑
